The message helpers can only decode UTF-8 leniently. Decoding a byte array swaps malformed sequences for replacement characters without saying anything, and the only strict option is a separate yes/no validity check. That check cannot report where the bad input starts and forces a second pass over the bytes. Nothing works on part of a larger buffer either, so callers must copy a slice before decoding it. I want strict decoding that rejects bad input and names the index of the first malformed byte. I also want both lenient and strict decoding to accept an offset and length.

Right now `decodeUtf8(byte[])` just calls `new String(bytes, UTF_8)`. The comment beside it says this replaces malformed sequences instead of rejecting them, and tells the caller to run `isValidUtf8` first when input must be strict. That advice has two costs. The bytes get walked twice, once by `Utf8Validator` and once by the `String` constructor. And a `false` from the validator says nothing about where the input went wrong. Both helpers also take only a whole `byte[]`, so a field that sits inside a larger buffer has to be copied out before it can be decoded.

What I want is a real strict decode and range versions of both decodes. The standard library already covers the strict part. A `CharsetDecoder` built from `UTF_8` with `CodingErrorAction.REPORT` for malformed and unmappable input throws a `CharacterCodingException` instead of substituting U+FFFD. The file already has `UTF_8` as a `Charset`, so no new dependency is needed, only three imports from `java.nio.charset`.

I considered a shared static decoder next to `UTF_8`, but a `CharsetDecoder` holds state between calls and is not thread-safe. These helpers are probably called from many threads, so sharing one decoder would corrupt output. Wrapping every use in a lock would serialise all decoding. A small private factory, `newStrictUtf8Decoder`, placed next to the charset constants, gives each call its own decoder. Building a decoder is cheap next to the decode itself. I also prefer this to reusing `Utf8Validator` and then calling the lenient constructor. The validator only takes a whole array, and it would still leave the caller with no error position.

For the input I wrap the bytes with `java.nio.ByteBuffer.wrap(bytes, offset, length)`. This matches the fully qualified `java.nio.ByteBuffer` already used for `EMPTY_BUFFER`, so I add no `ByteBuffer` import. `wrap` sets the buffer's position to `offset`, and the decoder's contract is that malformed input starts at the input buffer's position when it reports an error. So after the exception, `in.position()` is an absolute index into the caller's array, not an index relative to the range. That is the number worth putting in the message. The checked exception becomes an `IllegalArgumentException` with text like "Invalid UTF-8 at index N of byte array", with the original exception as its cause. This keeps call sites free of checked exceptions, as the rest of the file is.

The lenient range version stays a one-liner over `new String(bytes, offset, length, UTF_8)`. I add no bounds check of my own. The `String` constructor already throws `StringIndexOutOfBoundsException`, an `IndexOutOfBoundsException`, for a bad range, and `ByteBuffer.wrap` throws `IndexOutOfBoundsException` on the strict path. Both throw `NullPointerException` for a null array, which is what callers of `decodeUtf8(byte[])` get today. The whole-array `decodeUtf8Strict(byte[])` delegates with `0, bytes.length`.

The existing `decodeUtf8(byte[])` keeps its body exactly. Its comment needs updating, because it points readers at `isValidUtf8` as the only way to be strict, and that stops being the best advice. The file header lists UTF-8 decoding as one of its jobs, so it should mention strict and range decoding as well. `isValidUtf8` itself stays unchanged, since other code may depend on it.

Some examples. With the bytes {0x48, 0x69}, the lenient and strict decodes both return "Hi". With {0x61, (byte) 0xC3}, today's `decodeUtf8` returns "a\uFFFD": an 'a' followed by a replacement character for the cut-off two-byte sequence. The new `decodeUtf8Strict` throws `IllegalArgumentException` with "Invalid UTF-8 at index 1 of byte array". For a range, take `decodeUtf8Strict(new byte[] {0x00, 0x61, (byte) 0xFF}, 1, 2)`. It reports index 2, the array position of 0xFF, not 1.

There are edge cases to cover. An empty array, or a zero-length range, decodes to "" on both paths. A sequence cut off at the end of the range is treated as malformed, because the convenience `decode(ByteBuffer)` passes end-of-input. So {(byte) 0xE2, (byte) 0x82} fails at index 0. Encoded surrogates such as 0xED 0xA0 0x80 are rejected by the JDK's UTF-8 decoder, which is the strict behaviour I want. A length that runs past the array fails before any decoding. Bytes outside the range never affect the result, even when they are invalid.

Tests should cover these cases. Valid ASCII and multi-byte input should give the same string from the strict and lenient paths. The malformed example above should give the exact message and index, and a cause that is a `CharacterCodingException`. A range should report an absolute index. Invalid bytes just outside a valid range should be ignored. An empty input should give "". A bad offset or length should throw `IndexOutOfBoundsException`. A concurrent test, decoding from several threads at once, would confirm that no decoder state leaks between calls.

@@ -1,16 +1,28 @@
 /*
  * Shared helpers for message code: null checks that return their argument, UTF-8 validation and
- * decoding, Java-style hashes for byte arrays, booleans and longs, and merging one message into
+ * decoding (lenient or strict, of whole arrays or ranges), Java-style hashes for byte arrays,
+ * booleans and longs, and merging one message into
  * another.
  */
 package app;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class ProtoUtil {
 
     static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    // A CharsetDecoder keeps state between calls and is not thread-safe, so every strict decode
+    // gets a fresh instance that reports malformed input instead of replacing it.
+    private static CharsetDecoder newStrictUtf8Decoder() {
+        return UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 
     static <T> T checkNotNull(T reference) {
         if (reference == null) {
@@ -31,9 +43,33 @@
     }
 
     public static String decodeUtf8(byte[] bytes) {
-        // Java's String constructor replaces malformed sequences instead of rejecting them, so
-        // call isValidUtf8 first when strict input is needed.
+        // Java's String constructor replaces malformed sequences instead of rejecting them; use
+        // decodeUtf8Strict when malformed input must be rejected.
         return new String(bytes, UTF_8);
+    }
+
+    public static String decodeUtf8(byte[] bytes, int offset, int length) {
+        // Lenient like decodeUtf8(byte[]). A range outside the array throws
+        // IndexOutOfBoundsException.
+        return new String(bytes, offset, length, UTF_8);
+    }
+
+    public static String decodeUtf8Strict(byte[] bytes) {
+        return decodeUtf8Strict(bytes, 0, bytes.length);
+    }
+
+    public static String decodeUtf8Strict(byte[] bytes, int offset, int length) {
+        // Rejects malformed or truncated sequences with an IllegalArgumentException naming the
+        // array index where the bad input starts. A range outside the array throws
+        // IndexOutOfBoundsException.
+        java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(bytes, offset, length);
+        try {
+            return newStrictUtf8Decoder().decode(in).toString();
+        } catch (CharacterCodingException e) {
+            // wrap() starts the buffer at offset, so the position is an index into bytes.
+            throw new IllegalArgumentException(
+                "Invalid UTF-8 at index " + in.position() + " of byte array", e);
+        }
     }
 
     public static final byte[] EMPTY_BYTES = new byte[0];
